A page in the bottom navigation is described in three separate places: an array of page constants, a second array of titles that has to stay in the same order, and an if/else chain in select that builds each page's view. getNavTitle has to search the constants to find a title. The comment on the arrays is also wrong: it says a title sits at the index equal to its page constant, but home is constant 1 and its title is at position 0. Each page's index and title should be defined together, so that adding or reordering a page can't pair the wrong title with it. The behaviour, the stored page index and the order of the buttons must not change.

Today the presenter knows a page through three separate things. The int constants PAGE_HOME, PAGE_PROFILE and PAGE_ACTIVITY are the values the model stores. The array PAGES lists those constants in button order. The array TITLES lists the string resources in the same order. The constructor loop pairs them by position, and getNavTitle walks PAGES to find the position of the current page and then reads TITLES at that position. select does not use the arrays at all. It has its own if/else chain comparing the index against each constant to build the view.

The weakness is that nothing ties an entry in TITLES to its page except its position. The comment above the arrays describes this wrongly. It claims a title sits at the same index as its page constant, but PAGE_HOME is 1 and nav_home is at position 0. The comment is false, but the rule it means to state holds: each title sits at the same position in TITLES as its page does in PAGES. Anyone who adds a page has to keep two arrays aligned and also extend the chain in select. The page field adds to this: it is an int that uses 0 as a sentinel for "nothing selected yet", so getNavTitle needs a fallback return after its loop, and the constructor tests page == 0.

I want one private enum, Page, where each constant carries its stored index and its title resource: HOME with PAGE_HOME and nav_home, PROFILE with PAGE_PROFILE and nav_profile, ACTIVITY with PAGE_ACTIVITY and nav_activity. The button loop iterates Page.values(), which returns the constants in declaration order. That is the same home, profile, activity order the bar has now. Each button's listener captures the enum constant and calls select with it directly. The parallel-array comment goes away together with the arrays.

I keep the three int constants. They are package-private and might be referenced elsewhere. More importantly, they are the values written to the model through setPageIndex and read back through getPageIndex. That stored value is state the activity restores, so the enum wraps the ints and the stored format does not change. handleNavIntent also receives a plain int from the activity, which passes a target page index, so an int entry point has to stay.

To handle that, select splits in two. The int version looks up the page with Page.forIndex, which returns null for 0 and for any index that matches no page, and it returns without doing anything in that case. That keeps the current rule: state changes only after a page is known, and unknown indexes leave page, model and content as they were. The Page version does the work. It builds the view, stores the page, writes target.index to the model, replaces the frame's child and retitles the activity. The comment about removing views first so the carousel's view has no parent stays, because it is still true.

Building the view moves into its own method with a switch on the enum. HOME returns the carousel's view. PROFILE builds the newline-joined, trimmed section titles exactly as now. The default branch returns the fixed no_activity text. I considered giving the enum an abstract view-building method per constant. A nested enum is static, though, so it cannot reach carousel or activity without being passed the presenter, and that would spread the presenter's internals into the enum. A switch inside the presenter keeps view building where the fields are. Making the last case default rather than an explicit ACTIVITY case avoids an unreachable fallback return after the switch. The enum has only three constants and all of them are covered.

The page field becomes a Page that is null until the first successful select. getNavTitle reduces to one conditional: the title of the current page, or the empty string while page is still null. That is the same empty string it returns today when page is 0. getSection and handleBack compare against Page.HOME instead of PAGE_HOME. The constructor restores from the model through the int select, then checks for null instead of 0 and falls back to select(Page.HOME). select keeps calling getNavTitle for the activity title, so the title text is computed in one place.

Here are the examples. Suppose the model holds 3 when the presenter is built. Now, select(3) skips the home branch, matches PAGE_PROFILE, sets page to 3 and stores 3. getNavTitle then finds 3 at position 1 of PAGES and returns the nav_profile string. After the change, Page.forIndex(3) returns PROFILE, the same view is built, 3 is stored, and the title is read directly from PROFILE.title, so it is the same nav_profile string. Suppose instead handleNavIntent(2, "x") arrives. Today the message is logged, select falls through every branch and returns, and page, model and frame are untouched. After the change the message is logged the same way, forIndex(2) returns null, the int select returns, and again nothing changes. Index 2 stays a gap between home and profile, as the constants define it.

For the first construction when the model holds 0, the present code calls select(0), which returns early, leaves page at 0, and then selects PAGE_HOME. The new code calls select(0), forIndex returns null, page is still null, and select(Page.HOME) runs. Either way the carousel view is in the frame, the model holds 1, and the title is nav_home. handleBack on the home page still returns false without touching anything. On profile or activity it selects home and returns true.

The caller-facing surface does not change. getRootView, getNavTitle, getSection, getItems, handleBack, handleNavIntent and release keep their signatures and results. The activity builds the presenter with the activity, the model and the carousel presenter, reads getNavTitle for its own title, and forwards back presses and nav intents, so it needs no change. No new imports are needed. The enum and switch are plain Java, R is already imported, and ArrayList is still used by getItems.

I also need to keep the comments honest. The one on the button loop used to explain copying an array element into a final local. Now the enhanced for loop variable itself is declared final and captured, so the comment says that instead. The comment on the page field changes from "0" to "null". The comment in the constructor about falling back to home now refers to page staying null. The handleNavIntent comment, which says select ignores unknown indexes, is still accurate.

A test should pin down a few things. The bar has three buttons titled home, profile and activity, in that order. Clicking each button stores 1, 3 and 4 in the model respectively. Constructing with a stored 0, 2 or 99 lands on home with the nav_home title. Constructing with a stored 4 shows the no_activity text and the nav_activity title. handleNavIntent with an unknown index leaves both the model index and the frame's child unchanged. getItems returns an empty list off the home page.

@@ -33,13 +33,37 @@
     static final int PAGE_HOME = 1;
     static final int PAGE_PROFILE = 3;
     static final int PAGE_ACTIVITY = 4;
-    /**
-     * PAGES and TITLES are parallel arrays: the title of a page sits at the same index as its page
-     * constant, which getNavTitle relies on.
-     */
-    private static final int[] PAGES = {PAGE_HOME, PAGE_PROFILE, PAGE_ACTIVITY};
-    private static final int[] TITLES = {R.string.nav_home, R.string.nav_profile, R.string.nav_activity};
     private static final Log log = Log.getLog("bottom-nav");
+
+    /**
+     * Each page with the index stored in the model and the title shown for it; the bar lists the
+     * pages in declaration order.
+     */
+    private enum Page {
+        HOME(PAGE_HOME, R.string.nav_home),
+        PROFILE(PAGE_PROFILE, R.string.nav_profile),
+        ACTIVITY(PAGE_ACTIVITY, R.string.nav_activity);
+
+        final int index;
+        final int title;
+
+        Page(int index, int title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * The page with this index, or null for 0 and unknown indexes.
+         */
+        static Page forIndex(int index) {
+            for (Page candidate : values()) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private final BaseActivity activity;
     private final HomeCarouselActivity.HomeViewModel model;
@@ -47,10 +71,10 @@
     private final LinearLayout root;
     private final FrameLayout content;
     /**
-     * The page constant showing, or 0 until the first select that succeeds; select leaves it
-     * unchanged for unknown indexes.
-     */
-    private int page;
+     * The page showing, or null until the first select that succeeds; select leaves it unchanged
+     * for unknown indexes.
+     */
+    private Page page;
 
     public BottomNavUiPresenter(BaseActivity activity, HomeCarouselActivity.HomeViewModel model,
                                 HomeCarouselPresenter carousel) {
@@ -62,12 +86,11 @@
         // When the activity reports navigation as not visible, the bar is hidden and takes no
         // space; pages can still change through back and navigation intents.
         bar.setVisibility(activity.isNavVisible() ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < PAGES.length; i++) {
-            // Copied into a final local because the anonymous listener can only capture
-            // effectively final values; each button keeps its own page.
-            final int target = PAGES[i];
+        for (final Page target : Page.values()) {
+            // The loop variable is final so the anonymous listener can capture it; each button
+            // keeps its own page.
             Button button = new Button(activity);
-            button.setText(TITLES[i]);
+            button.setText(target.title);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,10 +106,10 @@
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bar);
         // Restores the page stored in the model; if it holds 0 or an unknown index, select returns
-        // early, page stays 0, and home is selected instead.
+        // early, page stays null, and home is selected instead.
         select(model.getPageIndex());
-        if (page == 0) {
-            select(PAGE_HOME);
+        if (page == null) {
+            select(Page.HOME);
         }
     }
 
@@ -95,20 +118,15 @@
     }
 
     public String getNavTitle() {
-        for (int i = 0; i < PAGES.length; i++) {
-            if (PAGES[i] == page) {
-                return activity.getString(TITLES[i]);
-            }
-        }
-        // Only reached while page is still 0, before any page was selected.
-        return "";
+        // Empty while page is still null, before any page was selected.
+        return page != null ? activity.getString(page.title) : "";
     }
 
     /**
      * The section showing: the carousel's, on the home page.
      */
     public Section getSection() {
-        return page == PAGE_HOME ? carousel.getCurrentSection() : null;
+        return page == Page.HOME ? carousel.getCurrentSection() : null;
     }
 
     public List<FeedItem> getItems() {
@@ -122,10 +140,10 @@
      * Back from another page goes to the home page; on the home page it isn't handled.
      */
     public boolean handleBack() {
-        if (page == PAGE_HOME) {
+        if (page == Page.HOME) {
             return false;
         }
-        select(PAGE_HOME);
+        select(Page.HOME);
         return true;
     }
 
@@ -143,26 +161,17 @@
     }
 
     private void select(int index) {
-        View view;
-        if (index == PAGE_HOME) {
-            view = carousel.getView();
-        } else if (index == PAGE_PROFILE) {
-            StringBuilder titles = new StringBuilder();
-            for (Section section : FlipboardManager.getInstance().getUser().getSections()) {
-                titles.append(section.getTitle()).append('\n');
-            }
-            // One section title per line; trim drops the final newline, and a user with no
-            // sections gets empty text.
-            view = text(titles.toString().trim());
-        } else if (index == PAGE_ACTIVITY) {
-            view = text(activity.getString(R.string.no_activity));
-        } else {
-            return;
-        }
-        // State changes only after a view was built, so an unknown index leaves page, model and
-        // content as they were.
-        page = index;
-        model.setPageIndex(index);
+        Page target = Page.forIndex(index);
+        // 0 and unknown indexes leave page, model and content as they were.
+        if (target != null) {
+            select(target);
+        }
+    }
+
+    private void select(Page target) {
+        View view = buildView(target);
+        page = target;
+        model.setPageIndex(target.index);
         // Removing first keeps a single child and detaches the carousel's view, which must have no
         // parent before it can be added again.
         content.removeAllViews();
@@ -170,6 +179,24 @@
         activity.setTitle(getNavTitle());
     }
 
+    private View buildView(Page target) {
+        switch (target) {
+            case HOME:
+                return carousel.getView();
+            case PROFILE:
+                StringBuilder titles = new StringBuilder();
+                for (Section section : FlipboardManager.getInstance().getUser().getSections()) {
+                    titles.append(section.getTitle()).append('\n');
+                }
+                // One section title per line; trim drops the final newline, and a user with no
+                // sections gets empty text.
+                return text(titles.toString().trim());
+            default:
+                // The activity page.
+                return text(activity.getString(R.string.no_activity));
+        }
+    }
+
     private TextView text(String text) {
         TextView view = new TextView(activity);
         view.setText(text);
